Switching search mode on the staff work summary screen is abrupt. The app bar shadow disappears or returns in a single frame, and the empty container pops in or out at the same moment, so the screen seems to jump. Please make both changes a short, smooth transition in each direction. Toggling search quickly must carry on from whatever is on screen and always settle in the state last asked for. When the screen is only just being set up, it should appear in its final state straight away, with no visible motion.

The observer applies its two visual changes as hard switches. On entering search it calls `setElevation(0.0f)` on the app bar and then `ViewExtensionsKt.show` on `emptyContainer`; on leaving it sets the elevation to 4 dp converted to pixels and calls `ViewExtensionsKt.hide`. Each call takes effect at once, so the user sees the shadow and the container change in the same frame, with nothing linking the two states.

What I want is for the same end states to be reached over a short time. The targets stay as they are: elevation zero with the container shown while searching, 4 dp with the container hidden otherwise. Only the way there changes, so the natural place is a small set of private helpers that the two branches call instead of touching the views directly.

For the elevation I use a `ValueAnimator` whose update listener calls `setElevation` on the `AppBarLayout`. `View.animate()` offers a translationZ property but nothing that drives this setter, and the setter is what the code relies on today, so I would rather feed it intermediate values than switch to a different property. For the container, `View.animate().alpha(...)` is enough, and it comes with an end action, which I need for hiding.

The hide is the delicate part. If I call `ViewExtensionsKt.hide` first, there is nothing left to fade, so it has to move to the end of the fade-out. That means a pending hide can outlive the call that asked for it. If the user reopens search inside that window, a late hide would remove a container that should be visible. The platform covers this: an end action given to `withEndAction` does not run when the animation is cancelled. So both fade helpers begin by cancelling whatever is running on the container, and a stale hide can never fire.

Cancelling also gives the continuity I want. A cancelled alpha animation leaves the view at its current alpha, and a cancelled `ValueAnimator` leaves the last elevation it set. The next transition starts from those values. For that the observer must remember its elevation animator, so I keep it in a field. In the fade-in I reset alpha to zero only when the container was not visible beforehand; otherwise a quick reopen would flash from half faded to fully transparent and back.

Take a density where 4 dp comes to 8 px, and a settled screen outside search. Today a true flag takes the elevation from 8 to 0 within the call and the container is fully opaque as soon as it is shown. With the new code the elevation starts at 8, passes 4 at the midpoint of the 150 ms, and ends at 0, while the alpha goes from 0 through 0.5 to 1. Both use the default interpolator, which is symmetric, so they move together.

Now suppose a false flag arrives at that midpoint. Today the call simply snaps back to 8 and hides the container. With the new code the elevation animator is cancelled at 4 and a new one runs from 4 to 8; the container is still visible at alpha 0.5, so it fades from there to 0 and is hidden at the end. After the hide I put alpha back to 1, so that nothing else that shows this container finds it transparent. This assumes that its normal alpha is 1, which is probably so but worth checking in the layout.

There is one case where motion would be wrong. A flag may well be delivered while the view is still being built, and animating then would make the screen open with a shadow growing for no reason. I decide this with `isLaidOut()` on the app bar, read once per call and passed to both helpers. I do not ask the container itself, because a view that starts out gone may never have had a layout pass, and its very first fade-in would then be skipped. When the app bar is not laid out, both helpers apply the final state immediately, as the code does now.

Repeated flags need to stay harmless as well. A second false when the container is already hidden takes the direct path: it calls `hide` again and leaves alpha at 1. If the elevation already equals its target, the helper sets it and starts no animator. A second true with the container fully shown animates alpha from 1 to 1, which nobody can see. If the user has turned animations off in the system settings, the platform takes both animations to their end values without visible motion, so I need no special handling there.

I leave the surrounding order alone. In the leaving branch `requireContext` is still evaluated before the elevation is touched, so a detached fragment fails at the same point as before. The keyboard step and the clearing of the search text stay in the call itself and do not wait for the fade. Waiting would delay the keyboard for no benefit and would tie the text to an end action that can be cancelled.

For callers the constructor matters, since `SearchModeFunctionObserver` takes an instance of this class; that signature and the class's public face do not change. The one thing a caller could notice is timing: right after a false flag on a laid-out screen, the container is still visible for up to 150 ms, and the elevation has not yet reached its target. Any code that reads the container's visibility immediately after changing the flag would have to allow for that; I doubt there is any, but it is worth a search. The class comment should state this behaviour too.

A test should pin the end states first: after true and a full run of the animation, elevation 0 and a visible container with alpha 1; after false, the 4 dp value and a hidden container, with alpha back at 1. Next comes the interrupted case, false followed by true before the fade ends, where the container must still be visible once time has run past the first fade's end. Finally, with an app bar that has not been laid out, the final values must hold as soon as the call returns.

@@ -5,9 +5,13 @@
  * emptyContainer and opens the keyboard on searchInput; leaving search restores a 4 dp elevation,
  * hides emptyContainer, closes the keyboard and clears the text. Every binding access throws if
  * the fragment's binding is unset, so the flag must only arrive while the view exists.
+ * The elevation and emptyContainer changes run as a short animation once the app bar is laid out,
+ * so emptyContainer is hidden only when its fade ends; before layout they apply at once. A newer
+ * flag cancels a running animation and continues from the values on screen.
  */
 package app.staffdetails;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -28,7 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchModeObserver extends Lambda implements Function1 {
+    private static final long TRANSITION_DURATION_MS = 150L;
+
     public final WorkSummaryFragment2 fragment;
+
+    // The last elevation animation started, kept so that a newer flag can cancel it.
+    private ValueAnimator elevationAnimator;
 
     public SearchModeObserver(WorkSummaryFragment2 workSummaryFragment2) {
         super(1);
@@ -61,13 +70,15 @@
             }
             // Elevation 0 removes the app bar shadow while searching; the false branch puts back 4
             // dp converted to pixels.
-            headerBinding.summaryHeader.appBar.setElevation(0.0f);
+            AppBarLayout appBarLayout = headerBinding.summaryHeader.appBar;
+            boolean animate = appBarLayout.isLaidOut();
+            moveElevation(appBarLayout, 0.0f, animate);
             WorkSummaryListBinding emptyShowBinding = this.fragment.binding;
             if (emptyShowBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 emptyShowBinding = null;
             }
-            ViewExtensionsKt.show(emptyShowBinding.emptyContainer);
+            fadeIn(emptyShowBinding.emptyContainer, animate);
             // getContext can be null once the fragment is detached; then the keyboard is not
             // shown, while the elevation and empty view changes above still apply.
             Context context = this.fragment.getContext();
@@ -93,13 +104,14 @@
             // the fragment is detached.
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            appBarLayout.setElevation(ViewExtensionsKt.convertDpToPixel(4.0f, requireContext));
+            boolean animate = appBarLayout.isLaidOut();
+            moveElevation(appBarLayout, ViewExtensionsKt.convertDpToPixel(4.0f, requireContext), animate);
             WorkSummaryListBinding emptyHideBinding = this.fragment.binding;
             if (emptyHideBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 emptyHideBinding = null;
             }
-            ViewExtensionsKt.hide(emptyHideBinding.emptyContainer);
+            fadeOut(emptyHideBinding.emptyContainer, animate);
             Context context = this.fragment.getContext();
             if (context != null) {
                 WorkSummaryListBinding rootBinding = this.fragment.binding;
@@ -121,4 +133,60 @@
             }
         }
     }
+
+    // Takes the app bar to the target elevation, starting from the one it has right now.
+    private void moveElevation(final AppBarLayout appBar, float target, boolean animate) {
+        if (this.elevationAnimator != null) {
+            this.elevationAnimator.cancel();
+            this.elevationAnimator = null;
+        }
+        float current = appBar.getElevation();
+        if (!animate || current == target) {
+            appBar.setElevation(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                appBar.setElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        this.elevationAnimator = animator;
+        animator.start();
+    }
+
+    private void fadeIn(View container, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // container later.
+        container.animate().cancel();
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        ViewExtensionsKt.show(container);
+        if (!animate) {
+            container.setAlpha(1.0f);
+            return;
+        }
+        // A container caught in the middle of a fade keeps its alpha and continues from there.
+        if (!wasVisible) {
+            container.setAlpha(0.0f);
+        }
+        container.animate().alpha(1.0f).setDuration(TRANSITION_DURATION_MS);
+    }
+
+    private void fadeOut(final View container, boolean animate) {
+        container.animate().cancel();
+        if (!animate || container.getVisibility() != View.VISIBLE) {
+            ViewExtensionsKt.hide(container);
+            container.setAlpha(1.0f);
+            return;
+        }
+        container.animate().alpha(0.0f).setDuration(TRANSITION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewExtensionsKt.hide(container);
+                container.setAlpha(1.0f);
+            }
+        });
+    }
 }
